The screen turns the member lists that come back from the chooser and the delete screen into the comma-joined id and name strings in two places. The two loops are almost identical and differ only in whether unselected members are skipped. The reverse step, which pairs ids with names to reopen the chooser, sits inline in an adapter callback, and member clearing is also written out twice. Because both strings must stay in step, this conversion should live in one place, so the trailing-comma convention and the pairing order cannot drift apart. Behaviour must stay exactly as it is.

The form keeps the chosen members in two parallel strings on `common`. `getIds()` holds the ids without a trailing comma, and `getValues()` holds the names with one. The chip grid reads the names, the chooser is reopened from both, and `submit()` sends the ids as `idList`. All of this depends on both strings listing the same members in the same order.

Today the list-to-strings conversion is written twice in `onActivityResult`. The request-code-0 branch loops over `dataKeys`, appends only the members where `isSelected()` is true, and then trims the last comma from the ids. It does the trim only when the builder is non-empty and otherwise uses "". The request-code-1 branch runs the same loop with no selection check. It calls `substring(0, length - 1)` without a length check, which is safe only because that branch runs for a non-empty list, and every member appends at least a comma. Its else branch blanks both strings by hand. The radio handler for `rbt_task_no` blanks them by hand as well. The opposite conversion, which splits both strings and pairs them by index into selected `MemberListBean.DataBean` entries, is written inline inside `setChoiceListener` in `loadData`.

None of this is wrong today. The risk is in how it is spread out. The comment about the trailing comma is attached to only one of the two loops. A change to the separator or to the trimming rule would have to be made in two builders and two parsers, and it would be easy to miss one. I want a single pair of private helpers that own the format. One writes `common` from a list, and one reads a list back from `common`.

The writing helper, `setMembers`, takes the list and a `selectedOnly` flag. The flag is the only real difference between the two branches, and it also says at the call site which screen skips unselected entries. I considered dropping the flag and filtering the list at the call site. That would build a throwaway list in the chooser branch for no gain, and it would hide the difference between the two screens instead of naming it. I keep the index loop the file already uses, and I use the guarded trim from the code-0 branch for both cases. For a non-empty list in the code-1 branch the guard always passes, so it produces the same substring as before.

I leave the `Utils.isStringEmpty(dataKeys)` checks at both call sites. They define observable behaviour that differs between the screens. After the chooser, an empty result leaves the previous strings untouched. After the delete screen, an empty result clears them. If I folded that into the helper, I would have to guess what `isStringEmpty` does with a list, and that probably covers null as well as size 0. Keeping the checks where they are means I never call the helper with a list those checks would have rejected.

A small `clearMembers` helper blanks both strings. The delete branch's else path and the `rbt_task_no` handler use it. That handler still sets the flag to "0" and resets `dataKeys` itself, because resetting the list is not part of the string format. The comment above that case still holds, since ids and names are still cleared before `loadData()` redraws the grid. `setCommon` keeps its own assignments because it initialises every field together, not just the members.

The reading helper, `getMembers`, moves the split-and-pair loop out of the adapter callback without changing it. It returns an empty list when `getIds()` is empty, splits both strings on commas, and builds selected beans by index. The callback then only builds the intent and starts the chooser under request code 0, as before. The comment about pairing by index moves to the helper's javadoc. The comment about trailing commas moves to the javadoc of `setMembers`, where it now describes both branches instead of one.

Here is one example. Suppose the chooser returns three members: id 7 named A and selected, id 8 named B and not selected, and id 9 named C and selected. Today the code-0 loop gives ids "7,9" and values "A,C,". With `setMembers(dataKeys, true)` the skip test drops B, and the trimmed ids are again "7,9" with values "A,C,". If all three come back unselected, the builders stay empty, and both today's branch and the helper give "" and "". In that case the grid empties and `submit()` sends an empty `idList`, exactly as now.

A second example: the delete screen returns ids 7 and 8 named A and B. The old loop gives "7,8" and "A,B,", and `setMembers(dataKeys, false)` gives the same. Reopening the chooser afterwards, `getMembers()` splits "7,8" and "A,B,". The trailing empty name is dropped by `split`, so the arrays have equal length, and the method returns two selected beans, 7/A and 8/B, as the inline loop did.

A test should pin down four things. The chooser path skips unselected members, and an empty chooser result keeps the old strings. The delete path keeps every returned member, and an empty delete result clears both strings. A string pair written by `setMembers` reads back through `getMembers` into the same ids and names in the same order. Nothing outside the activity calls these methods. The two known entry points only start the activity, and they are unaffected.

@@ -180,8 +180,7 @@
                         // isAppoint "0" is never sent with an idList. The number row takes the
                         // member grid's place.
                         common.setFlag("0");
-                        common.setIds("");
-                        common.setValues("");
+                        clearMembers();
                         dataKeys = new ArrayList<>();
                         loadData();
                         layoutNumber.setVisibility(View.VISIBLE);
@@ -411,18 +410,7 @@
             public void setChoiceListener() {
                 // Rebuilds the current selection by pairing ids and values by index. This relies
                 // on both strings listing the same members in the same order.
-                List<MemberListBean.DataBean> item = new ArrayList<>();
-                if (!Utils.isStringEmpty(common.getIds())) {
-                    String[] strIds = common.getIds().split(",");
-                    String[] strValues = common.getValues().split(",");
-                    for (int i = 0; i < strIds.length; i++) {
-                        MemberListBean.DataBean bean = new MemberListBean.DataBean();
-                        bean.setId(strIds[i]);
-                        bean.setMemberName(strValues[i]);
-                        bean.setSelected(true);
-                        item.add(bean);
-                    }
-                }
+                List<MemberListBean.DataBean> item = getMembers();
                 Intent choice = new Intent(PublicTaskActivity.this, ChoiceMasterActivity.class);
                 choice.putExtra("type", type);
                 choice.putExtra("common", (Serializable) item);
@@ -488,18 +476,7 @@
                 if (resultCode == 3) {
                     dataKeys = (List<MemberListBean.DataBean>) data.getSerializableExtra("entity");
                     if (!Utils.isStringEmpty(dataKeys)) {
-                        StringBuilder _sbkey = new StringBuilder();
-                        StringBuilder _sbvalue = new StringBuilder();
-                        for (int i = 0; i < dataKeys.size(); i++) {
-                            if (dataKeys.get(i).isSelected()) {
-                                _sbkey.append(dataKeys.get(i).getId() + ",");
-                                _sbvalue.append(dataKeys.get(i).getMemberName() + ",");
-                            }
-                        }
-                        // Ids lose their trailing comma while values keep it, e.g. ids "7,9" and
-                        // values "A,B,"; loadData's split tolerates the extra comma.
-                        common.setIds(_sbkey.length() > 0 ? _sbkey.substring(0, _sbkey.length() - 1) : "");
-                        common.setValues(_sbvalue.toString());
+                        setMembers(dataKeys, true);
                     }
                     loadData();
                 }
@@ -510,17 +487,9 @@
                 if (resultCode == 4) {
                     dataKeys = (List<MemberListBean.DataBean>) data.getSerializableExtra("entity");
                     if (!Utils.isStringEmpty(dataKeys)) {
-                        StringBuilder _sbkey = new StringBuilder();
-                        StringBuilder _sbvalue = new StringBuilder();
-                        for (int i = 0; i < dataKeys.size(); i++) {
-                            _sbkey.append(dataKeys.get(i).getId() + ",");
-                            _sbvalue.append(dataKeys.get(i).getMemberName() + ",");
-                        }
-                        common.setIds(_sbkey.substring(0, _sbkey.length() - 1));
-                        common.setValues(_sbvalue.toString());
+                        setMembers(dataKeys, false);
                     } else {
-                        common.setIds("");
-                        common.setValues("");
+                        clearMembers();
                     }
                     loadData();
                 }
@@ -535,4 +504,48 @@
     public void setPresenter(PublicTaskContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Rewrites ids and values from the given members in list order. Ids lose their trailing comma
+     * while values keep it, e.g. ids "7,9" and values "A,B,"; loadData's split tolerates the extra
+     * comma. With selectedOnly, members not marked selected are skipped.
+     */
+    private void setMembers(List<MemberListBean.DataBean> members, boolean selectedOnly) {
+        StringBuilder _sbkey = new StringBuilder();
+        StringBuilder _sbvalue = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (selectedOnly && !members.get(i).isSelected()) {
+                continue;
+            }
+            _sbkey.append(members.get(i).getId() + ",");
+            _sbvalue.append(members.get(i).getMemberName() + ",");
+        }
+        common.setIds(_sbkey.length() > 0 ? _sbkey.substring(0, _sbkey.length() - 1) : "");
+        common.setValues(_sbvalue.toString());
+    }
+
+    private void clearMembers() {
+        common.setIds("");
+        common.setValues("");
+    }
+
+    /**
+     * Rebuilds the current selection by pairing ids and values by index. This relies on both
+     * strings listing the same members in the same order.
+     */
+    private List<MemberListBean.DataBean> getMembers() {
+        List<MemberListBean.DataBean> item = new ArrayList<>();
+        if (!Utils.isStringEmpty(common.getIds())) {
+            String[] strIds = common.getIds().split(",");
+            String[] strValues = common.getValues().split(",");
+            for (int i = 0; i < strIds.length; i++) {
+                MemberListBean.DataBean bean = new MemberListBean.DataBean();
+                bean.setId(strIds[i]);
+                bean.setMemberName(strValues[i]);
+                bean.setSelected(true);
+                item.add(bean);
+            }
+        }
+        return item;
+    }
 }
